The notice text and the checkbox label each repeat the same steps to color their text: a dark gray default, then an override from the game resource map when a key is present. These copies can drift apart, so both should share one rule and keep today's colors exactly.

Today createTextView and initCheckBox each do the same three things to a TextView. They set 0xFF333333, fetch the game resource map from BaseInfo, and, if the map contains a given key, set the color parsed by StringUtils.str2Hex. The only difference is the key: "all_noticeColor" for the notice and "all_checkboxColor" for the label. Because the steps are copied, a fix to one of them, such as a different default or a different parse, could easily miss the other.

I plan to move those steps into one private method that takes the view and the resource key, and call it from both places. The confirm button's "mainStyleBtnColor" override looks similar, but it is not the same. It has no gray default, and it checks TextUtils.isEmpty on the value instead of containsKey. Folding it in would change behaviour when that key holds an empty string, so I leave it out. The new method follows the file's convention. It checks m__m with its own index, 15, and dispatches the view and key as an Object array, so the hotfix runtime can redirect it like every other method here. Passing an explicit array works whether invocationDispatch takes varargs or a plain array. The comment about the default gray moves into the method's doc.

The order of calls stays the same in both places. The notice still gets its text first and then its color. The label still gets its color before its layout params and text. The local gameResource variables are not used again in either method, so nothing else depends on them. Map stays imported because init still uses it.

Take two examples. With no "all_noticeColor" key, the notice text is 0xFF333333 before and after the change. With "all_checkboxColor" present, the label ends with the str2Hex value of that entry in both cases. With a key present but mapped to an empty string, containsKey is still true and str2Hex still receives the empty string, as it does now. A test should check the default gray when a key is missing and the parsed color when it is present, for both the notice and the label.

@@ -301,14 +301,26 @@
         mTipsText.setLayoutParams(tipsParams);
         mTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_26()));
         mTipsText.setText(getText("Common.Alert.Notice"));
-        // The default dark gray applies unless the resource map has a notice color key.
-        mTipsText.setTextColor(0xFF333333);
+        applyTextColor(mTipsText, "all_noticeColor");
+
+        return mTipsText;
+    }
+
+    /**
+     * Gives the text the default dark gray, then the color from the game resource map when the
+     * map has the given key.
+     */
+    private void applyTextColor(TextView view, String resourceKey) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(15)) {
+            director.invocationDispatch(15, this, new Object[]{view, resourceKey});
+            return;
+        }
+        view.setTextColor(0xFF333333);
         Map<String, String> gameResource = BaseInfo.Companion.getInstance().getGameResource();
-        if (gameResource.containsKey("all_noticeColor")) {
-            mTipsText.setTextColor(((int) StringUtils.str2Hex(gameResource.get("all_noticeColor"))));
-        }
-
-        return mTipsText;
+        if (gameResource.containsKey(resourceKey)) {
+            view.setTextColor(((int) StringUtils.str2Hex(gameResource.get(resourceKey))));
+        }
     }
 
     /**
@@ -374,11 +386,7 @@
         mNoMoreTipCheckBox.setSelected(selected);
 
         TextView textView = new TextView(getContext());
-        textView.setTextColor(0xFF333333);
-        Map<String, String> gameResource = BaseInfo.Companion.getInstance().getGameResource();
-        if (gameResource.containsKey("all_checkboxColor")) {
-            textView.setTextColor(((int) StringUtils.str2Hex(gameResource.get("all_checkboxColor"))));
-        }
+        applyTextColor(textView, "all_checkboxColor");
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER_VERTICAL;
         textView.setPadding(0, getPx(8), 0, getPx(8));
